The device list adapter works directly on whatever list it is handed, and that causes two problems. The device screen builds it with no list at all, so a clear, add or delete that comes before the first reload crashes with a NullPointerException. The same happens after a reload with a null list. Once a server result has been loaded, deleting a row also removes the entry from the caller's result list. The adapter should own its rows, treat a missing list as no rows, and never change a list the caller still holds.

Today the adapter stores the list it receives and uses it as its own. The constructor assigns `this.arrData = arrData`, and `reload` assigns `arrData = newArrData`. The mutating methods `add`, `deleteItem` and `clear` then call `addAll`, `remove` and `clear` directly on that reference. The field comment already admits the consequence: those three need the list to be non-null, while `getCount` treats null as zero rows. The adapter therefore accepts a state in which it looks empty but breaks on the first mutation.

That state is not hypothetical. The device fragment creates the adapter with `new MyPocketDeviceAdapter(getActivity(), null)` and fills it later through `reload(data.getResult().getItems())`. Until that reload arrives, any `clear()` or `add(...)` throws a NullPointerException from inside the adapter. So does `deleteItem`. If the server result ever comes back without an item list, `getItems()` probably returns null. `reload` would then store null again and put the adapter back into the same fragile state.

The second half of the problem is aliasing. After `reload(data.getResult().getItems())`, the adapter's list is the result object's own list. A `deleteItem(0)` then shrinks the caller's data too, and a caller that mutates its result list changes what the adapter shows without any `notifyDataSetChanged`. The fragment probably reads a row through `getItem(position)` when the close area is tapped and then deletes by index. The adapter's copy and the server result object drifting in lockstep is accidental coupling that nobody asked for.

I want the adapter to own its rows. The field becomes a `final` `ArrayList` that is created once and never null. The constructor copies the incoming list into it, and `reload` clears it and copies the new list in. In both places a null argument simply means no rows. `add` appends the elements of the given list, and a null list adds nothing. `deleteItem` and `clear` keep their bodies exactly as they are, because they now always act on a real list owned by the adapter.

I considered the narrower option of sprinkling `if (arrData != null)` checks into `add`, `deleteItem` and `clear`. That leaves the aliasing in place. It also leaves an odd contract: after a null reload, `add` would still have nothing to add into, and it would need to invent a list anyway. Making the field non-null and copied fixes both symptoms at their single cause, the sharing of the caller's list. The null handling then follows from that instead of being bolted on.

I also considered keeping the reference but copying lazily on first mutation. That makes the adapter's behaviour depend on history: whether you have deleted before decides whether the caller's list changes. An unconditional copy at the two entry points is simpler to reason about, and the cost is a shallow copy of a short device list.

The copy is shallow on purpose. The `MyPocketDeviceData` objects themselves are still shared. `getItem` keeps returning the same instances the caller passed in, which is what the fragment's cast to `MyPocketDeviceData` relies on. Only the list structure becomes private.

With the field always non-null, `getCount` no longer needs its null branch and just returns `arrData.size()`. The value it returns is unchanged for every input that works today. A non-null list gives its size as before, and a null list now becomes an empty copy, which gives 0 as before.

Making the field `final` means `reload` cannot reassign it. Instead it clears the existing list and adds all of the new one. There is a subtle case worth checking: could a caller hand `reload` the adapter's own list? No, because the internal list never escapes. Only its elements leave through `getItem`. So clearing before copying cannot wipe the source. `add` is safe for the same reason, since the argument can never be the internal list.

Here is a concrete example with a null constructor argument. `new MyPocketDeviceAdapter(activity, null)` followed by `clear()` throws a NullPointerException at `arrData.clear()` today. With the change, the constructor leaves an empty owned list, `clear()` empties an already empty list and notifies, and `getCount()` returns 0. `add(null)` throws today from `addAll(null)`. Afterwards it adds nothing and still notifies, which matches the documented rule that a null list means no rows.

Here is a second example, with aliasing. Suppose the caller holds a list with three devices and calls `reload(items)`, then `deleteItem(0)`. Today `items.size()` becomes 2, because the adapter removed the element from the caller's list, and `getCount()` is 2. With the change, `getCount()` is still 2, but `items.size()` stays 3. If the caller then appends a fourth device to `items`, today the adapter would report 3 rows without being notified. Afterwards it keeps reporting 2 until the caller reloads.

This difference is visible to callers, and it is the point of the task. The header comment at the top of the class says the adapter keeps the caller's list rather than a copy. The field comment says `add`, `deleteItem` and `clear` need it non-null, and the `reload` comment says later mutations act on the swapped-in list. All three become false, so I rewrite them to describe the owned copy and the null-means-empty rule. I also document `add`. `deleteItem`'s comment about the 0..size-1 range stays true and needs no change. A new import of `java.util.ArrayList` is required for the field's initialiser.

Nothing in `getView` changes. It still reads `arrData.get(position)`, and the close area still carries its position as a tag. After a delete, `notifyDataSetChanged` still redraws the rows with fresh positions. The listener interface, `getItem`, `getItemId` and the method signatures all stay as they are. The fragment's constructor call with null, its `reload` call and its `getItem` call therefore all compile and behave as before, except that they no longer crash or share state.

A test should cover several cases. Construct with null, then call `clear`, `add` with a two-element list and `deleteItem(0)` in turn, checking counts 0, 2 and 1 with no exception. Reload with null after holding rows and expect a count of 0. Reload with a caller-owned list, delete a row, and assert that the caller's list size is unchanged. Mutate the caller's list after reload and assert that `getCount` does not follow it. Finally, check that `getItem(i)` returns the very same `MyPocketDeviceData` instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered devices as list rows, each with registration date, model, device id and an
- * OS icon. The adapter keeps the caller's list itself rather than a copy. add, deleteItem, clear
- * and reload change that list and call notifyDataSetChanged so the list view redraws. Each row's
- * close area carries its position as a tag, and a tap on it goes to the listener set through
- * setOnDeviceItemClickListener.
+ * OS icon. The adapter keeps its own copy of the rows: the constructor and reload copy the list
+ * they are given, and a null list counts as no rows, so changes made here never reach the
+ * caller's list and later changes to the caller's list never reach the rows shown. add,
+ * deleteItem, clear and reload change that copy and call notifyDataSetChanged so the list view
+ * redraws. Each row's close area carries its position as a tag, and a tap on it goes to the
+ * listener set through setOnDeviceItemClickListener.
  */
 package kr.co.dalvatix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.R;
@@ -26,10 +29,11 @@
 public class MyPocketDeviceAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference. add, deleteItem and clear need it non-null, while getCount treats null as
-	 * zero rows.
+	 * The adapter's own rows, never null. It is filled by copying the caller's list, so add,
+	 * deleteItem and clear never touch a list the caller still holds. The row objects themselves
+	 * are shared, not copied.
 	 */
-	private List<MyPocketDeviceData> arrData = null;
+	private final List<MyPocketDeviceData> arrData = new ArrayList<MyPocketDeviceData>();
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	private OnDeviceItemClickListener mOnDeviceItemClickListener;
@@ -37,12 +41,20 @@
 	public MyPocketDeviceAdapter(Activity activity, List<MyPocketDeviceData> arrData) {
 		super();
 		mInflater = LayoutInflater.from(activity);
-		this.arrData = arrData;
+		if (arrData != null) {
+			this.arrData.addAll(arrData);
+		}
 		this.activity = activity;
 	}
 	
+	/**
+	 * Appends the rows of list after the current ones; a null list adds nothing. The list itself
+	 * is not kept.
+	 */
 	public void add(List<MyPocketDeviceData> list){
-		arrData.addAll(list);
+		if (list != null) {
+			arrData.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -72,17 +84,18 @@
 	
 	@Override
 	public int getCount() {
-		if (arrData != null) {
-			return arrData.size();
-		}
-		return 0;
+		return arrData.size();
 	}
 	
 	/**
-	 * Swaps in the given list, so later add, deleteItem and clear act on it.
+	 * Replaces the rows with a copy of the given list; a null list leaves no rows. The given list
+	 * is not kept, so later add, deleteItem and clear do not change it.
 	 */
 	public void reload(List<MyPocketDeviceData> newArrData){
-		arrData = newArrData;
+		arrData.clear();
+		if (newArrData != null) {
+			arrData.addAll(newArrData);
+		}
 		notifyDataSetChanged();
 	}
 
